When the browser address bar gains focus or suggestions appear, it jumps from the bottom of the screen to the top in a single step, and it jumps back the same way. The eye loses the field exactly when the user starts typing. The bar should glide visibly between the two edges, in both directions, and turn back smoothly if the user changes their mind halfway. It should rest exactly where it rests today. Opening the screen or switching to another tab must show the bar in its place at once. The movement must not rebuild the browser content on every frame.

The position of the bar is decided at the start of `invoke`. If `suggestionsEnabled.value == true` or `addressBarFocused.value` holds, `Modifier.align` gets `Alignment.TopCenter`, otherwise it gets `Alignment.BottomCenter`. Those are the only two positions the bar can have, and nothing leads from one to the other. The composition that sees the flag change hands the Box a different constant, and the next placement puts the bar at the opposite edge.

Take a Box 2000 pixels high and a bar 100 pixels high. At rest the bar's top is at y = 1900. When focus arrives, the present code places it at y = 0 in the very next layout. Losing focus does the same in reverse. The rule about which edge to use is fine and I keep it; what is missing is everything between 1900 and 0.

Both constants are bias alignments with a horizontal bias of 0, and their vertical biases are 1 for the bottom and -1 for the top. So a single float describes the bar's place, and any value between -1 and 1 is a valid place on the way. In the example a bias of 0 gives y = 950. Animating that float is the natural solution, because it needs neither the height of the Box nor that of the bar, and it stays correct if either height changes during the slide, for instance when the keyboard resizes the window.

The obvious way to do this is `animateFloatAsState` in `invoke`, with a `BiasAlignment` built from the current value. I reject it because the value would then be read during composition. Every frame of the slide would run `invoke` again, fetch the flows from the view model again and call the container again. That is a lot of work for a change of position, and it falls at the moment when the keyboard is probably opening as well.

`Alignment` is an interface, and Box calls its `align` while placing its children. So I write a small private class, `SlidingAlignment`, that holds a `State<Float>` and reads it inside `align`. Compose observes state reads in the layout phase separately from reads in composition, so a new bias only makes the Box place its children again. The class passes the arithmetic on to `BiasAlignment`, which means that the resting values 1 and -1 give the same offsets as `BottomCenter` and `TopCenter` do today.

For the float itself I use an `Animatable`, remembered in a private composable called `addressBarAlignment`. A `LaunchedEffect` keyed on the animatable and the target bias calls `animateTo`. When the target changes, the effect restarts, the running slide is cancelled, and the new one starts from the value reached so far. On the first composition the animatable is created with the target as its initial value, so the bar appears at its edge and does not travel there.

A change of tab needs more care. `BrowserScreen` builds this object with a tab, and a different tab probably reaches the same place in the composition, so remembered state would survive the switch. If one tab has the bar at the top and the next wants it at the bottom, the bar would slide for no reason that the user can see. Keying the `remember` on `tabModel?.id` discards the old position, and the new animatable starts at the new target.

This relies on the focus and suggestion states changing no later than the tab does. If the focus is cleared a moment after the switch, the bar of the new tab starts at the top and then slides down. That would be a sensible reaction to a focus change, but the order in which the screen updates these states still has to be checked. A missing tab gives a null id, which is a perfectly good key.

For the timing I choose a `tween` and not a spring. A spring carries its velocity over when it is reversed, so a bar that is turned back close to an edge could run past that edge before returning. A tween stays between its start and its target. A fixed duration has a different flaw: a slide reversed just after it began would take the full time to cover a few pixels. So I scale the duration by the share of the path that remains.

With `FULL_SLIDE_MILLIS` at 250 the numbers are easy to follow. Focus arrives with the bias at 1 and the target at -1, so the remaining share is 2 / 2 = 1 and the slide takes 250 ms, with y going from 1900 down to 0. If focus is lost when the bias is 0 and the bar is at y = 950, the target becomes 1, the share is 0.5, and the way back takes 125 ms. On the first composition the share is 0, so the duration is 0 and the bar does not move.

In `invoke` I read `addressBarFocused.value` once, near the top, because both the position and the argument for the container need it. The later line that defines `addressBarFocusedValue` therefore moves up. `suggestionsDisabled` moves above the alignment for the same reason, and the condition becomes `!suggestionsDisabled || addressBarFocusedValue`. A null `suggestionsEnabled` still counts as disabled. The present comment says that null keeps the bar at the bottom, which is not true while the bar has focus, so I word that more exactly.

The container still receives a modifier as its first argument and the same values for focus and suggestions, and those values change as soon as the states do. Only the placement takes time. The suggestion list is probably laid out for a bar that is already at the top, so the two may overlap for up to a quarter of a second. I accept that, because delaying the suggestions until the bar arrives would make typing feel slower. Callers do not have to change, since the constructor and `invoke` keep their signatures.

The animation classes come from Compose's `animation-core`, which the foundation library already brings in, so I expect no change to the build, though this is worth confirming at the first compile. Compose also applies the system's animator duration scale to `animateTo`. A user who has switched animations off therefore still sees the bar go straight to its edge.

A UI test should stop the main clock from advancing by itself and place the content in a Box of known height. It should check that the bar is at the bottom when first shown, strictly between the edges partway through a slide after focus is gained, and exactly at the top once 250 ms and a few frames have passed. A second case should drop the focus halfway and check that the bar returns without touching the top. A third should change the tab id and the target together and expect the new edge in the first frame. A counter in the test's own composable, next to the call, would not prove that nothing recomposes during a slide, so that point is better checked in the layout inspector.

@@ -3,18 +3,27 @@
  * optional tab, the zone, a context, an activity launcher and several Compose State holders. Its
  * invoke, called inside a Box, reads those states, collects the view model's state flows and
  * handlers, and passes them to BrowserAddressBarContainer. Reading each State's value inside
- * invoke makes recomposition follow those states, while the flows are passed on unread.
+ * invoke makes recomposition follow those states, while the flows are passed on unread. The bar
+ * slides between the bottom and the top of the Box; the position of a running slide is read only
+ * when the Box places the bar, so a slide does not recompose the content.
  */
 package com.torbelix.android.composables.browser
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.torbelix.android.composables.commons.addressbar.AddressBarItem
@@ -22,6 +31,16 @@
 import com.torbelix.android.fragments.main.viewmodel.BrowserViewModel
 import com.torbelix.android.repo.zone.model.TabModel
 import com.torbelix.android.repo.zone.model.ZoneModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Vertical biases of Alignment.TopCenter and Alignment.BottomCenter, the two resting places of
+// the address bar.
+private const val TOP_BIAS = -1f
+private const val BOTTOM_BIAS = 1f
+
+// Duration of a slide over the whole way from one edge to the other.
+private const val FULL_SLIDE_MILLIS = 250
 
 /**
  * The constructor gets no tab when tabModel is null; the blocked-ad and phishing counters are then
@@ -42,21 +61,19 @@
 
 	@Composable
 	operator fun invoke(scope: BoxScope) {
-		// The address bar moves to the top while suggestions are shown or it has focus
+		val addressBarFocusedValue = addressBarFocused.value
+		// A null suggestionsEnabled counts as disabled, so null gives suggestionsDisabled true and
+		// leaves the bar at the bottom unless it has focus.
+		val suggestionsDisabled = suggestionsEnabled.value != true
+		// The address bar slides to the top while suggestions are shown or it has focus
+		val barAlignment = addressBarAlignment(atTop = !suggestionsDisabled || addressBarFocusedValue)
 		val alignedModifier = with(scope) {
 			// Modifier.align is an extension on BoxScope, so it is only reachable through
 			// with(scope), and the result only takes effect on a direct child of that Box.
-			Modifier.align(
-				if (suggestionsEnabled.value == true || addressBarFocused.value) {
-					Alignment.TopCenter
-				} else Alignment.BottomCenter
-			)
+			Modifier.align(barAlignment)
 		}
 		val loadingLocal = loading.value
 		val loadingProgressLocal = loadingProgress.value
-		// A null suggestionsEnabled counts as disabled, so null gives suggestionsDisabled true and
-		// also keeps the bar at the bottom.
-		val suggestionsDisabled = suggestionsEnabled.value != true
 		val canNavigateBackwardStateFlow = viewModel.canNavigateBackwardStateFlow
 		val canNavigateForwardStateFlow = viewModel.canNavigateForwardStateFlow
 		val desktopUAStateFlow = viewModel.isDesktopUAStateFlow
@@ -69,7 +86,6 @@
 		val clearFocusStateFlow = viewModel.clearFocusStateFlow
 		val webLoadingProgressStateFlow = viewModel.webLoadingProgressStateFlow
 		val showClearButtonValue = showClearButton.value
-		val addressBarFocusedValue = addressBarFocused.value
 		val addressBarState = viewModel.addressBarState
 		val addressBarCachedValue = viewModel.addressBarCachedValue
 		// Keying remember on viewModel keeps the same function reference across recompositions, so
@@ -136,4 +152,37 @@
 			setClearFocusFunction
 		)
 	}
+
+	/**
+	 * Returns the alignment that carries the bar between the bottom and the top edge of the Box.
+	 * A change of [atTop] slides the bar from wherever it is at that moment, also when another
+	 * slide is still running. The first composition and a change of tab put it in place at once.
+	 */
+	@Composable
+	private fun addressBarAlignment(atTop: Boolean): Alignment {
+		val targetBias = if (atTop) TOP_BIAS else BOTTOM_BIAS
+		// Keying on the tab id drops the position that belonged to the previous tab.
+		val bias = remember(tabModel?.id) { Animatable(targetBias) }
+		LaunchedEffect(bias, targetBias) {
+			// A slide that starts between the edges gets only its share of the full duration, so
+			// turning back early does not crawl.
+			val remaining = abs(targetBias - bias.value) / (BOTTOM_BIAS - TOP_BIAS)
+			bias.animateTo(
+				targetValue = targetBias,
+				animationSpec = tween(durationMillis = (FULL_SLIDE_MILLIS * remaining).roundToInt())
+			)
+		}
+		return remember(bias) { SlidingAlignment(bias.asState()) }
+	}
 }
+
+/**
+ * Centres its child horizontally and takes the vertical bias from a State. Box calls align while
+ * it places its children, so a new bias only leads to a new placement, not to a recomposition.
+ */
+private class SlidingAlignment(private val verticalBias: State<Float>) : Alignment {
+
+	override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+		return BiasAlignment(0f, verticalBias.value).align(size, space, layoutDirection)
+	}
+}
